When build cannot read the whole payload, it prints the JSONException and returns the object anyway. A caller has no way to tell a complete result from one where the tail was never read. In that case onFlat, gpsOnRoad or msWorkingStatus may still hold defaults or older values. The caller also cannot tell a payload that was not JSON at all. And because nodes pile up across builds, nothing says how many nodes the latest build contributed.

Callers need a way to ask whether the last build was complete, partial or invalid, along with the error text and the number of nodes that build added. The toString output should show this as well, and existing fields should behave exactly as before.

Today build turns the buffer into a string, logs it, and reads every key with the throwing get methods inside one try block. The catch prints the stack trace and does nothing else, and the method always returns this. The comments say so plainly: the first failure skips all remaining reads, earlier fields stay set, later ones keep their previous values, and callers get the object back with no sign that parsing stopped early. That last point is the gap. The observer that receives this object, and the handler that logs it, get a MapMatchFeedbackInfo that looks the same whether the payload was complete, half read, or not JSON at all.

This matters here more than for a typical bean because of the read order. The four status fields onFlat, hasMapData, gpsOnRoad and msWorkingStatus are read after the node loop. So a single bad node field, such as a missing parkingSlopeAngle, leaves exactly the fields a consumer is most likely to branch on at their old values. msWorkingStatus staying at MSWORING_STATUS_IDLE cannot be told apart from a payload that really said 0.

A second, smaller gap is in feedbackNodes. The list is created once and build appends to it. After two builds, getFeedbackNodes holds the nodes of both, and nothing records how many belong to the latest call. I don't want to change the appending, since callers may rely on the live list. Reporting the per-build count fits the same purpose: it tells the caller what the last build actually produced.

I'll model the outcome as a small set of int constants next to the existing MSWORING_STATUS_* ones, in the same style. PARSE_STATUS_NONE (0) means build has never run. PARSE_STATUS_COMPLETE (1) means every key was read. PARSE_STATUS_PARTIAL (2) means the payload was a JSON object but some key failed. PARSE_STATUS_INVALID (3) means the string did not parse as a JSON object at all. The file already uses int status codes rather than enums, so I'll follow that instead of introducing an enum type.

Next to the status I'll keep the message of the JSONException that stopped the build, or null when nothing failed, plus a count of nodes appended during the last build. The getters follow the file's naming: getParseStatus, getParseError, getLastBuildNodeCount, and isParseComplete as a boolean shortcut in the style of isOnFlat. I'll place them alphabetically like the existing getters.

Inside build, the status moves forward as parsing succeeds rather than being worked out in the catch. Before the try I set the status to PARSE_STATUS_INVALID, clear the error and zero the count. Right after new JSONObject(json) returns, the status becomes PARSE_STATUS_PARTIAL. After the final getInt for msWorkingStatus it becomes PARSE_STATUS_COMPLETE. The catch only has to record e.getMessage(). This keeps the catch from having to guess which stage failed. It also means the three new fields always describe the latest call, never a mix with an earlier one. That is the opposite of the data fields, and the javadoc says so.

The count goes up right after feedbackNodes.add, so it counts only nodes that were fully built. That matches the existing rule that a node failing partway is dropped. I'll extend that comment to mention the count.

I considered an alternative: make build reset all data fields and clear the list at the start, so a partial parse would at least not mix old and new values. That changes what callers see today. The comments describe the keep-previous-values behaviour as the contract, and getFeedbackNodes hands out the live list. So I'll leave every data field's behaviour exactly as it is and add the report on top of it. I'm also not throwing from build, because BaseBusData.build probably has a fixed signature shared with the other bus data types, and the handler casts and uses the result directly.

Example one: the buffer holds the text "not json". Today new JSONObject throws, the stack trace prints, and the object comes back with ticktime 0, an empty list and msWorkingStatus 0, indistinguishable from a real all-zero message. With the change, those values are the same, but getParseStatus returns 3, getParseError returns the org.json message, getLastBuildNodeCount returns 0, and isParseComplete is false.

Example two: a well-formed payload with two complete nodes and onFlat and hasMapData present, but no gpsOnRoad key. Today ticktime, count, the distances and both nodes are set, onFlat and hasMapData are set, and gpsOnRoad and msWorkingStatus keep their previous values silently. With the change, all of that stays the same. In addition, getParseStatus returns 2, getLastBuildNodeCount returns 2, and getParseError names the missing key in whatever wording org.json uses. If the same instance then builds a complete payload with one node, the list size becomes 3, getLastBuildNodeCount returns 1 and the status is 1.

One edge case falls outside the catch. The loop casts nodes.get(i) to JSONObject, so an array element that is not an object throws ClassCastException, which is not a JSONException and escapes build as it does today. In that case the status is left at PARSE_STATUS_PARTIAL with a null error. That is still accurate, because the root object did parse, and the exception reaches the caller anyway. A null buffer fails in new String before the reset, so nothing changes there either.

The only change a caller would notice without calling the new methods is in toString. I'll append parseStatus, parseError and lastBuildNodeCount after msWorkingStatus, keeping the existing ones in order. The handler's debug line will therefore show the outcome too, which is where someone diagnosing a bad feed would look first. The catch comment that promises "no sign that parsing stopped early" becomes false, so I'll rewrite it to point at the new getters. The constant and field javadoc will spell out the per-call semantics.

Tests should pin down the following. A fresh instance reports PARSE_STATUS_NONE, a null error and a count of 0. Non-JSON input gives status 3 and a non-null error. Input missing a top-level key after the loop gives status 2, with the node count equal to the nodes present. Input where the second of three nodes lacks a field gives status 2 and a count of 1. A complete payload gives status 1, a null error and isParseComplete true. A second build on the same instance resets the status, error and count while the list keeps accumulating. Each test should also check that the data fields keep exactly today's values, so the report is shown to be purely additive.

@@ -34,6 +34,29 @@
     public static final int MSWORING_STATUS_JUMP = 4;//超时跳变
     public static final int MSWORING_STATUS_END = 5;//结束工作
 
+    /**
+     * Outcome of the most recent call to build, reported by getParseStatus. Unlike the data
+     * fields, the outcome, the error text and the node count always describe only the latest
+     * call.
+     */
+    /**
+     * build has not been called on this instance yet.
+     */
+    public static final int PARSE_STATUS_NONE = 0;//未解析
+    /**
+     * Every key was read, so all fields reflect the last payload.
+     */
+    public static final int PARSE_STATUS_COMPLETE = 1;//解析完整
+    /**
+     * The payload was a JSON object but a key was missing or of the wrong type, so some fields
+     * may still hold defaults or values from an earlier build.
+     */
+    public static final int PARSE_STATUS_PARTIAL = 2;//部分解析
+    /**
+     * The payload did not parse as a JSON object, so no field was touched.
+     */
+    public static final int PARSE_STATUS_INVALID = 3;//非法JSON
+
     private long ticktime = 0;
     private int roadCount = 0;
     private double toRoadStartDist = 0;
@@ -47,6 +70,20 @@
     private boolean hasMapData = false;
     private boolean gpsOnRoad = false;
     private int msWorkingStatus = MSWORING_STATUS_IDLE;
+    /**
+     * Set by every call to build; PARSE_STATUS_NONE until build has run once.
+     */
+    private int parseStatus = PARSE_STATUS_NONE;
+    /**
+     * Message of the JSONException that stopped the last build, or null when it finished or
+     * has not run.
+     */
+    private String parseError = null;
+    /**
+     * Number of nodes the last build appended to feedbackNodes. This can be smaller than the
+     * list size, because build appends to the list kept from earlier calls.
+     */
+    private int lastBuildNodeCount = 0;
 
     /**
      * Reads the required lat and lon numbers from node and stores them on pos as a Pair in (lat,
@@ -74,8 +111,15 @@
         // Every key below is read with a get method that throws JSONException when the key is
         // missing. The first failure skips all remaining reads, so earlier fields stay set and
         // later ones keep their previous values.
+        // The outcome starts as PARSE_STATUS_INVALID, moves to PARSE_STATUS_PARTIAL once the
+        // payload is a JSON object, and reaches PARSE_STATUS_COMPLETE only after the last key.
+        parseStatus = PARSE_STATUS_INVALID;
+        parseError = null;
+        lastBuildNodeCount = 0;
+
         try {
             JSONObject obj = new JSONObject(json);
+            parseStatus = PARSE_STATUS_PARTIAL;
 
             ticktime = obj.getLong("ticktime");
             roadCount = obj.getInt("count");
@@ -136,8 +180,10 @@
                 matchNode.setIndoor(indoorData);
 
                 // A node is added only after it is fully built, so a failure partway through a
-                // node drops that node but keeps the ones already added.
+                // node drops that node but keeps the ones already added. Only added nodes are
+                // counted in lastBuildNodeCount.
                 feedbackNodes.add(matchNode); //完成 添加
+                lastBuildNodeCount++;
 
             }
 
@@ -147,9 +193,12 @@
 
             msWorkingStatus = obj.getInt("msWorkingStatus");
 
+            parseStatus = PARSE_STATUS_COMPLETE;
+
         } catch (JSONException e) {
-            // The exception is swallowed after printing, so callers get this object back with no
-            // sign that parsing stopped early.
+            // The exception is swallowed after printing; callers learn that parsing stopped early
+            // from getParseStatus and getParseError instead of from an exception.
+            parseError = e.getMessage();
             e.printStackTrace();
         }
 
@@ -164,10 +213,32 @@
         return feedbackNodes;
     }
 
+    /**
+     * Returns how many nodes the last build appended, not the size of the accumulated list.
+     */
+    public int getLastBuildNodeCount() {
+        return lastBuildNodeCount;
+    }
+
     public int getMsWorkingStatus() {
         return msWorkingStatus;
     }
 
+    /**
+     * Returns the message of the JSONException that stopped the last build, or null when the
+     * last build read every key or build has not run.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Returns one of the PARSE_STATUS_* values for the last call to build.
+     */
+    public int getParseStatus() {
+        return parseStatus;
+    }
+
     public int getRoadCount() {
         return roadCount;
     }
@@ -194,6 +265,13 @@
 
     public boolean isOnFlat() {
         return onFlat;
+    }
+
+    /**
+     * Returns true only when the last build read every key of its payload.
+     */
+    public boolean isParseComplete() {
+        return parseStatus == PARSE_STATUS_COMPLETE;
     }
 
     public void setFeedbackNodes(List<MapMatchFeedbackNode> feedbackNodes) {
@@ -255,6 +333,9 @@
         sb.append(", hasMapData=").append(hasMapData);
         sb.append(", gpsOnRoad=").append(gpsOnRoad);
         sb.append(", msWorkingStatus=").append(msWorkingStatus);
+        sb.append(", parseStatus=").append(parseStatus);
+        sb.append(", parseError=").append(parseError);
+        sb.append(", lastBuildNodeCount=").append(lastBuildNodeCount);
         sb.append('}');
         return sb.toString();
     }
